The preference helper can read and write single values, but it cannot take a value back out. A stored session ID or card-space figure can only be overwritten: with an empty string, -1 or false. A reader then cannot tell "never stored" from "stored as the default", which the comment on the int getter already admits for -1.

We need a way to:
- check whether a key is present in a named preference file,
- drop one or several keys in a single synchronous write,
- empty a whole named file.

Each write should report success the way the existing writes do.

Today every method in this class opens the named SharedPreferences file in private mode and either reads with a fixed fallback or writes one value with a synchronous commit. The fallbacks are "" for getString, -1 for getInt and false for getBoolean. Nothing ever deletes a key. The only way to "forget" something is to write the fallback value over it, and the key stays in the file afterwards.

That is the gap. The comment above getInt already says a missing key yields -1, which looks the same as a stored -1. The application keeps values such as sessionID, cardTotalSpace and cardRemainSpace in the "CtWalletData" file. So a stale session can only be blanked with putString(..., "sessionID", ""), and a card figure can only be reset to something that may itself be a legitimate reading. For example, getInt on "cardTotalSpace" returns -1 both when the key was never written and when -1 was written. Likewise getString on "sessionID" returns "" both for an absent key and for a blanked one. The caller has no way to tell these apart, and the file keeps growing with dead keys.

I will add three operations that rest on what this class already does.

The first is contains(context, path, key). It opens the file the same way and returns prefs.contains(key). It adds no new default, so all existing getters keep their fixed fallbacks and every current caller gets exactly what it gets now. The -1 comment on getInt stays true. I will extend it to point at contains as the way to tell the two cases apart.

The second is remove(context, path, String... keys). It puts every key into one Editor through editor.remove and returns editor.commit(). That matches the synchronous, boolean-returning style of putInt, putString and putBoolean.

The third is clear(context, path). It calls editor.clear() and commits.

I considered a single-key remove instead of varargs. However, clearing a login state typically means dropping sessionID and key together. Doing that in one commit is both cheaper and atomic, so a crash cannot leave one gone and the other present. Varargs still accepts a single key, so a call like remove(context, "CtWalletData", "sessionID") reads naturally.

I also considered adding getters with caller-chosen defaults to solve the ambiguity. That changes how reads work across the board and invites a second set of near-duplicate methods. An explicit presence check answers the actual question without touching the existing read path.

Each new method reassigns the prefs field exactly as the others do. The field comment says it only holds the most recently opened file and nothing relies on an earlier call having set it, and that stays true. The class header comment currently says each method either reads with a fixed default or writes with a synchronous commit. Once contains, remove and clear exist, that summary is incomplete, so I will rewrite it to name presence checks, key removal and whole-file clearing alongside reads and writes.

Edge cases:
- A remove call with no keys at all commits an empty editor. SharedPreferences treats that as a successful no-op, so it returns true and changes nothing.
- Removing a key that does not exist is likewise harmless.
- clear on "CtWalletData" wipes seID, url, sessionID, the guide flags and everything else in that file. That is the point of it, but callers must choose it deliberately. I will not guard against it, and its doc comment will only say that other files are left as they are.
- Since remove only removes and clear only clears, the Editor's rule of applying clear before puts never comes into play.

Worked examples:
- Before any writes, contains(context, "CtWalletData", "cardTotalSpace") returns false while getInt returns -1. After putInt with -1, contains returns true and getInt still returns -1.
- After putString(..., "sessionID", ""), contains is true. After remove(context, "CtWalletData", "sessionID", "key"), contains is false for both keys, and getString on either returns "".
- After clear(context, "CtWalletData"), getBooleanSafe on "showGuide_210" returns false and contains returns false.

A test should pin down several things:
- contains distinguishes an absent key from one stored with the fallback value, for int, string and boolean.
- remove with several keys drops all of them and reports the commit result.
- remove with no keys returns true and leaves the file untouched.
- clear empties only the named file, leaving a differently named file intact.
- The existing getters still return "", -1 and false for missing keys afterwards.

None of the existing method names, parameters, defaults or stored formats change, so every current call keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in a named SharedPreferences file through one shared instance.
  * Each method opens the file named by path in private mode and keeps it in the prefs field. It
- * then either reads with a fixed default or writes with a synchronous commit and returns whether
- * that commit succeeded.
+ * then either reads with a fixed default, checks whether a key is present, or changes the file
+ * with a synchronous commit and returns whether that commit succeeded. Changes are writing one
+ * value, removing one or more keys, or clearing the whole file.
  */
 package chinatelecom.mwallet.util;
 
@@ -26,6 +27,15 @@
 	public String getString(Context context, String path, String key){
 		prefs = context.getSharedPreferences(path, Context.MODE_PRIVATE);
 		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * Tells whether key is stored in the file, so a missing key can be told apart from one that
+	 * holds the same value the getters fall back to.
+	 */
+	public boolean contains(Context context, String path, String key){
+		prefs = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+		return prefs.contains(key);
 	}
 	
 	public boolean putInt(Context context, String path, String key, int value) {
@@ -55,6 +65,19 @@
 		return value;
 	}
 	
+	/**
+	 * Removes every given key from the file in a single commit. Keys that are not present are
+	 * ignored; with no keys the commit changes nothing.
+	 */
+	public boolean remove(Context context, String path, String... keys) {
+		prefs = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 	public boolean saveBoolean(Context context, String path, String key, boolean value){
 		prefs = context.getSharedPreferences(path, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -64,7 +87,7 @@
 	
 	public int getInt(Context context, String path, String key){
 		prefs = context.getSharedPreferences(path, Context.MODE_PRIVATE);
-		// A missing key yields -1, which looks the same as a stored -1.
+		// A missing key yields -1, which looks the same as a stored -1; contains tells them apart.
 		return prefs.getInt(key, -1);
 	}
 	
@@ -74,5 +97,16 @@
 		// false if the key is missing.
 		return prefs == null ? true : prefs.getBoolean(key, false); 
 	}
+	
+	/**
+	 * Removes every key in the file named by path in a single commit. Other files are left as
+	 * they are.
+	 */
+	public boolean clear(Context context, String path) {
+		prefs = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		return editor.commit();
+	}
 
 }
